On the bookings screen the book button stays on screen however the list is scrolled, so it takes space from someone reading through many bookings. It should get out of the way while the user scrolls down and return when they scroll back up. It must not flicker on tiny movements, must always show at the top of the list, and must be back after each load result.

setupRecyclerView gives bookBTN its click listener and nothing more. No scroll listener is attached there, so the button cannot react to how the list moves. It is probably laid over the list or right beside it, and with a page of up to a hundred bookings it is in the way for most of the scroll. What is missing is a link between the list's movement and the button's visibility.

A RecyclerView.OnScrollListener is the natural hook, since it reports each vertical step as dy. Switching on the sign of dy alone would make the button blink whenever a finger wavers, so I add up the distance travelled in one direction, start again when the direction turns, and act only once the sum passes the platform's touch slop. I hide with INVISIBLE rather than GONE. If the button has its own strip in the layout, GONE would let the list grow, and a list that only just overflowed could then fit completely, leaving no way to scroll up and get the button back. INVISIBLE leaves the list's bounds alone, and an invisible view takes no taps. The layout still has to be checked: if there is such a strip, it will simply be empty while the button is hidden.

Take a touch slop of 24 pixels and steps of 10, 10 and 10 downwards. At present the button stays visible throughout. With the listener the sum goes 10, 20, 30 and the button disappears on the third step. A following step of -10 restarts the sum at -10 and the button stays hidden, unless that step reaches the top; two more such steps bring it to -30 and the button returns. The check for the top matters because someone a few pixels down could otherwise arrive there without covering the slop.

Loading is the other case. A reload can leave a shorter list, or an empty one with the placeholder showing, and then there may be nothing left to scroll. So onResponse makes the button visible every time, next to the placeholder update, which also runs for failed responses. I don't make that depend on whether the list can scroll, because the new rows have probably not been laid out yet at that moment and the answer would describe the old list. The cost is that a result arriving in the middle of a downward scroll shows the button briefly until the next step hides it again, which I accept.

The activity creates the fragment through newInstance() without arguments, and that call is unaffected, as is what the button does when tapped. A test should pin down that a downward scroll beyond the slop hides the button, a shorter one does not, scrolling up or reaching the top shows it, and a response with an empty list shows it after it was hidden.

@@ -10,7 +10,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -91,7 +93,36 @@
         adapter.setOnBookingClickListener(this);
 
         bookBTN.setOnClickListener(this);
-
+        getDefaultRecyclerView().addOnScrollListener(new BookButtonScrollListener());
+
+    }
+
+    /**
+     * Hides the book button while the list is scrolled down and shows it again on the way up.
+     */
+    private class BookButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Distance scrolled in the current direction, positive when moving down the list.
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            if((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            if(travelled > touchSlop) {
+                // INVISIBLE keeps the layout as it is, so the list can always be scrolled back.
+                bookBTN.setVisibility(View.INVISIBLE);
+            }
+            else if(travelled < -touchSlop || !recyclerView.canScrollVertically(-1)) {
+                bookBTN.setVisibility(View.VISIBLE);
+            }
+
+        }
     }
 
     @Override
@@ -170,6 +201,9 @@
         // placeholder visible, while a list loaded earlier stays shown.
         setPlaceholderVisible(adapter.getItemCount() == 0);
 
+        // The new list may be too short to scroll, so a hidden book button is brought back here.
+        bookBTN.setVisibility(View.VISIBLE);
+
     }
 
     @Override
